In the list of selected matches for the goals play type, every row shows the chosen goal options with their odds, but those options are only for reading. Someone who wants to drop one option from a match can only remove the whole match there. A screen should be able to let users tap an option in the row to take it out of the selection, and be told which match and option were affected so it can recalculate. Tapping the only option left should count as removing the match. Screens that do not ask for this must behave as before.

The row is built from the match's selectedStatusMap. The present bind walks the keys, keeps those mapped to true, and makes an OddsEntity for each one with a label and its odds. That list goes straight into a new OddsAdapter and the keys are forgotten. So the grid knows what to draw, but nothing in the row remembers which goal option sits at which grid position.

The listener has the same gap. SelectedMatchListener has onItemRemoved for a whole row and onGutsChanged for the guts toggle, and nothing between them. A user who has picked three goal counts for a match and regrets one can lose all three from this list, or probably go back to the full match list and find the fixture again. The data model already supports the finer step, because a key mapped to false is simply skipped when the grid is built.

The first thing I need is a way from a tapped grid cell back to its key. I let the holder keep the keys it last showed, in the order they were added to the grid, and build the OddsEntity list from that same list. Position n in the grid and position n in the kept keys then describe the same option by construction. Working the key out again from the label text would be fragile, since the label is a display string with "球" appended, and walking the map again at tap time could disagree with what is on screen.

Filtering the selected keys is needed twice, once to draw and once to decide what a tap means, so it moves into one small method on the adapter. It keeps the map's own iteration order, because the existing comment describes grid order in those terms and I have no reason to reorder anyone's options. Setting an existing key to false does not move the other keys in the usual map types, so the options that remain keep their relative order after a removal.

For the tap itself I hook the grid through a child attach listener and put a click listener on each option view. The obvious alternative is to give OddsAdapter a click callback, but that class is separate and probably serves other lists, so I would rather not widen it for one row type. A gesture detector on the RecyclerView would also work, yet a real click listener makes the option views clickable in the normal way, which accessibility services can find and activate. OddsAdapter may already set its own click handling on those views; that has to be checked, because mine replaces it wherever the feature is switched on.

The feature has to be optional. CompetitiveGoalsFragment already passes an anonymous SelectedMatchListener to setListener, so a new abstract method on that interface would stop it compiling. A default method would compile, but then taps would start changing the selection in a screen that never recalculates for it, and totals could go stale without anyone noticing. A second interface, OptionRemovedListener, with its own setter avoids both problems: while it is null, the option views get no click listener at all and the row reacts to touch just as it does today.

Because the wiring happens when an option view attaches, a listener that is set after rows are already on screen would otherwise miss them. The setter therefore calls notifyDataSetChanged. Every bind installs a fresh OddsAdapter, so the grids get rebuilt and the new option views pass through the attach callback. Before the adapter is attached to a list, the call has nothing to refresh and does no harm. The removal method also checks the listener again, so a view wired before the listener was cleared does nothing when tapped.

The last remaining option needs a decision. Writing false for it would leave a row in the selected list with a pairing, a guts toggle and an empty grid, which is not a selected match in any useful sense. The existing contract already covers the right outcome: onItemRemoved tells the screen to take the row away, and the header comment says the listener changes the list and notifies the adapter itself. So a tap on the only selected option reports onItemRemoved and leaves the map untouched, which puts the screen in the position it already handles for a row removal. If no SelectedMatchListener is set, that tap does nothing, since nobody is there to remove the row.

In the ordinary case the order follows what the header says about guts: the adapter writes the match first and then reports. The key goes to false, the row is marked as changed, and then onOptionRemoved gets the match position and the key. A screen that recalculates inside the callback reads the new selection. I pass the key rather than the grid position, because the key is what indexes both GOALS_OPTIONS and odds, while the grid position stops meaning anything once the row is drawn again.

Quick taps are the subtle part. notifyItemChanged does not redraw the row at once, so for a moment the user can tap a grid that still shows the removed option. For that reason the decision rests on the map as it is at tap time and not on the keys the holder last showed. If the tapped key is no longer selected, the tap is ignored. The count that triggers a row removal also comes from the map, so two fast taps on a row with two options drop the first and then report the row's removal for the second, and never leave an empty row behind.

Positions get the usual care. getBindingAdapterPosition and getChildAdapterPosition can each give RecyclerView.NO_POSITION when a view is on its way out, and either one ends the handling before any list is indexed. The bind tolerates a null match, so the removal method does too. I rely on OddsAdapter showing exactly one cell per entry of the list it receives, which is probably so but worth confirming.

Take a match at position 0 whose selectedStatusMap has 1 and 2 mapped to true and 5 mapped to false, iterated in that order. Today the grid shows GOALS_OPTIONS[1] + "球" and GOALS_OPTIONS[2] + "球" with odds.get(1) and odds.get(2), and this adapter does nothing with a tap on the second cell. With an option listener set, the same two cells appear and the holder keeps 1 and 2. A tap on the second cell finds key 2, writes false for it, redraws row 0 with only the first option, and calls onOptionRemoved(0, 2).

Tapping the remaining cell then finds a single selected key, so the screen gets onItemRemoved(0), key 1 stays true in the map, and onOptionRemoved is not called. With no option listener set, neither tap reaches the removal code, and the labels, odds and order in the grid are the same as before.

Tests should pin down those two taps with their exact callback arguments, and also that a second tap on an option already dropped changes nothing and reports nothing. One more should bind a row without an option listener and check that the option views receive no click listener from this adapter. A last one should set the option listener after the rows are laid out and confirm that tapping then works, since that path depends on the refresh in the setter. The header comment also has to mention the new behaviour, because it lists what the adapter writes and what it only reports.

@@ -4,6 +4,8 @@
  * the chosen goal options with their odds, built from the match's selectedStatusMap. Guts changes
  * are written into the match by the adapter and then reported through SelectedMatchListener. Row
  * removal is only reported, so the listener must change the list and notify the adapter itself.
+ * Once an OptionRemovedListener is set, tapping an option in the grid deselects it in the match and
+ * reports it. Tapping the only option left is reported as a row removal instead.
  */
 package com.zendevo.commain.adapter;
 
@@ -37,6 +39,10 @@
      */
     public final List<CompetitiveGoalsResult.Match> matches;
     public SelectedMatchListener listener;
+    /**
+     * Null while the options are read-only, which is the default.
+     */
+    public OptionRemovedListener optionListener;
 
     public CpGoalsSelectedMatchAdapter(Context context, List<CompetitiveGoalsResult.Match> matches) {
         this.context = context;
@@ -68,16 +74,17 @@
 
                 holder.gutsView.setSelected(match.isSetGuts);
 
-                // Each key mapped to true indexes both GOALS_OPTIONS and odds. For example, key 2
-                // selected gives the label GOALS_OPTIONS[2] + "球" with odds.get(2). Grid order
-                // follows the map's key iteration order.
+                // The holder keeps the shown keys in grid order, so a tapped grid position leads
+                // back to its key.
+                holder.shownOptions.clear();
+                holder.shownOptions.addAll(getSelectedOptions(match));
+
+                // Each key indexes both GOALS_OPTIONS and odds. For example, key 2 selected gives
+                // the label GOALS_OPTIONS[2] + "球" with odds.get(2).
                 List<OddsEntity> oddsList = new ArrayList<>();
-                for (Integer key : match.selectedStatusMap.keySet()) {
-                    Boolean isSelected = match.selectedStatusMap.get(key);
-                    if (isSelected) {
-                        OddsEntity oddsEntity = new OddsEntity(CompetitiveGoalsResult.Match.GOALS_OPTIONS[key] + "球", match.odds.get(key.intValue()));
-                        oddsList.add(oddsEntity);
-                    }
+                for (Integer key : holder.shownOptions) {
+                    OddsEntity oddsEntity = new OddsEntity(CompetitiveGoalsResult.Match.GOALS_OPTIONS[key] + "球", match.odds.get(key.intValue()));
+                    oddsList.add(oddsEntity);
                 }
                 // A new OddsAdapter is set on every bind, so the grid always matches the current
                 // selection.
@@ -92,11 +99,26 @@
         return matches == null ? 0 : matches.size();
     }
 
+    /**
+     * Returns the keys mapped to true, in the map's key iteration order.
+     */
+    private List<Integer> getSelectedOptions(CompetitiveGoalsResult.Match match) {
+        List<Integer> options = new ArrayList<>();
+        for (Integer key : match.selectedStatusMap.keySet()) {
+            Boolean isSelected = match.selectedStatusMap.get(key);
+            if (isSelected) {
+                options.add(key);
+            }
+        }
+        return options;
+    }
+
     public class SelectedMatchViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView gutsView;
         public final TextView nameView;
         public final RecyclerView oddsRecycler;
+        public final List<Integer> shownOptions = new ArrayList<>();
 
         public SelectedMatchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,6 +140,26 @@
                 }
             });
 
+            // Option views are made clickable as they attach, and only if a listener wants taps.
+            oddsRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (optionListener == null) {
+                        return;
+                    }
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeOption(SelectedMatchViewHolder.this, oddsRecycler.getChildAdapterPosition(v));
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+
             vgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,6 +197,44 @@
     }
 
     /**
+     * Lets the user tap options away. Rows already shown are rebound to pick up the change.
+     */
+    public void setOptionListener(OptionRemovedListener optionListener) {
+        this.optionListener = optionListener;
+        notifyDataSetChanged();
+    }
+
+    private void removeOption(SelectedMatchViewHolder holder, int optionPosition) {
+        int matchPosition = holder.getBindingAdapterPosition();
+        if (optionListener == null
+                || matchPosition == RecyclerView.NO_POSITION
+                || optionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CompetitiveGoalsResult.Match match = matches.get(matchPosition);
+        if (match == null) {
+            return;
+        }
+        Integer option = holder.shownOptions.get(optionPosition);
+        // The row may not be redrawn yet after an earlier tap, so the match decides what is still
+        // selected, not the grid.
+        List<Integer> selectedOptions = getSelectedOptions(match);
+        if (!selectedOptions.contains(option)) {
+            return;
+        }
+        // A match without any option does not belong in the list, so the whole row goes.
+        if (selectedOptions.size() == 1) {
+            if (listener != null) {
+                listener.onItemRemoved(matchPosition);
+            }
+            return;
+        }
+        match.selectedStatusMap.put(option, false);
+        notifyItemChanged(matchPosition);
+        optionListener.onOptionRemoved(matchPosition, option);
+    }
+
+    /**
      * Implemented by the screen that owns the match list, which handles removal and recalculation
      * after guts changes.
      */
@@ -163,4 +243,13 @@
 
         void onGutsChanged();
     }
+
+    /**
+     * Implemented by a screen that lets the user drop single options. The option is the key in
+     * selectedStatusMap, already set to false when this is called. The last option of a match is
+     * reported through SelectedMatchListener.onItemRemoved instead.
+     */
+    public interface OptionRemovedListener {
+        void onOptionRemoved(int position, int option);
+    }
 }
